A known-WWPN query result describes one page of logins: a start index, a count, a no-more-entries flag and the descriptors. Code that holds the complete login list has to cut the page out itself and work out the count and the flag by hand. Nothing notices when they disagree, and a wrong flag makes a reader stop early or ask for entries that do not exist. It should be possible to build the result for one page directly from the full list, a start index and a maximum page size, with unusable paging values refused. Existing ways of building the result must keep working unchanged.

The result carries a page, not a whole list, and its paging values are three separate facts that only make sense together. Today the main constructor assigns startIndex, count and noMoreEnteries straight from its parameters. That suits a caller that already has a finished page, but it gives no help to one that holds every login and wants to hand out a part of it.

Such a caller has to do three small calculations: how many entries fall in the page, whether anything follows it, and which slice of the array to copy. Each has an easy off-by-one at the end of the list. Take five logins, a start of 2 and a page size of 2. The right values are a count of 2, a flag of false and the descriptors at positions 2 and 3. If the caller passes true for the flag by mistake, the present lines store true, and a reader that trusts it never asks for the fifth login.

I want the class to do that arithmetic, because it owns the meaning of the page. The natural shape is another constructor, since this class already offers one for the result without a payload, which delegates with this(0, 0, true, null, ...). The new one takes the full array first, then the start index and the maximum count, then the login totals and the outcome in the order the main constructor uses, and delegates in the same way. With the same five logins, start 2 and maximum 2 now give count 2, flag false and two descriptors. Start 4 with maximum 2 gives count 1, flag true and the last descriptor alone.

The tempting alternative is to make the main constructor check its arguments against each other. I decide against it. The I/O port converter builds its result through a constructor whose first argument is portSubset, so the start value there may not be a plain position in a list. Whether its count always equals the array length would still have to be checked. A new check could reject results that are accepted now, so the main constructor keeps storing what it gets and only gains a comment saying so.

The login totals stay explicit parameters. It is tempting to derive the overall one from the length of the full list, but a known WWPN is probably not always an active login, and nothing here says how the SCSI and FICON figures would be told apart. Guessing would put wrong numbers in the result, whereas the caller that gathered the list most likely has the totals at hand.

The end of the list needs care. A list of four with start 2 and maximum 2 fills the page exactly, and the flag must be true because nothing remains; comparing the remaining entries with the maximum using less-than-or-equal gives that. A start at or beyond the end is not an error to my mind, since a list can shrink between two requests. It yields count 0, flag true and an empty array, while the start index stays as requested. The copy has to clamp its lower bound for this, because Arrays.copyOfRange throws when the start lies beyond the array length.

A large maximum is another trap. Adding the start and the maximum could overflow when a caller passes Integer.MAX_VALUE to mean everything, so I subtract the start from the total instead. With a non-negative start that subtraction cannot overflow, and the smaller of the remainder and the maximum is the page length.

Two inputs are plainly wrong and get an IllegalArgumentException. A negative start has no meaning as a position. A maximum below 1 would produce an empty page that still claims more entries follow, and a client stepping forward by the count would never advance. The page length is computed before the flag and the slice, so the check runs before either. A null list is not given a meaning of its own: the constructor without a payload already covers that case, and the comment points there.

The page gets its own copy of the descriptors instead of a reference to the full array. The class is Serializable, so a result that kept the whole list would drag every login along wherever it is written, and getLoginDescriptors would return more than the count promises. I add no field, because the existing ones already hold everything a page needs, so the serialized set of fields stays the same. The only new import is java.util.Arrays. The new constructor takes eight arguments against the nine of the one it delegates to and the two of the one without a payload, so existing calls cannot become ambiguous.

A test should pin down a middle page, a short last page, a page that ends exactly with the list, a start beyond the end, an empty list and a maximum of Integer.MAX_VALUE. Each should compare the count with the array length and check the flag. It should also walk a list by adding the count to the start until the flag is true and confirm that every descriptor appears once, in order, and that a negative start and a maximum of 0 are refused.

@@ -2,7 +2,8 @@
  * Carries the outcome of a known-WWPN query on top of the success flag and code held by
  * NIResultImpl. The payload is a page of login descriptors, described by a start index, a count
  * and a no-more-entries flag, plus three active N-port login totals. Every field is set once in a
- * constructor and only read afterwards by the getters and toString.
+ * constructor and only read afterwards by the getters and toString. A page can be handed over
+ * ready-made or be cut here from the complete login list.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -10,6 +11,7 @@
 import com.ibm.storage.ess.ni.application.results.NIQueryKnownWWPNResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NIQueryKnownWWPNResultImpl extends NIResultImpl implements
 		NIQueryKnownWWPNResult, Serializable {
@@ -28,6 +30,8 @@
 			int newActiveFICONNPortLogins, boolean successful,
 			int code) {
 		super(successful, code);
+		// The page values are stored as given and not checked against each other. A caller that
+		// holds the complete login list can leave them to the constructor that takes the list.
 		startIndex = newStartIndex;
 		count = newCount;
 		noMoreEnteries = nme;
@@ -44,6 +48,27 @@
 	public NIQueryKnownWWPNResultImpl(boolean successful, int code) {
 		this(0, 0, true, null, 0, 0, 0, successful, code);
 
+	}
+
+	/**
+	 * Builds the result for one page of a complete login list. The page begins at newStartIndex,
+	 * counted from 0, and holds at most maxCount descriptors. The count and the no-more-entries
+	 * flag follow from the list, and the descriptors are copied out of it. A start at or past the
+	 * end gives an empty last page. The list must not be null; a result with no payload has its
+	 * own constructor.
+	 *
+	 * @throws IllegalArgumentException if newStartIndex is negative or maxCount is below 1
+	 */
+	public NIQueryKnownWWPNResultImpl(NILoginDescriptor[] allLogins,
+			int newStartIndex, int maxCount, int newActiveNPortLogins,
+			int newActiveSCSINPortLogins, int newActiveFICONNPortLogins,
+			boolean successful, int code) {
+		this(newStartIndex,
+				pageLength(allLogins.length, newStartIndex, maxCount),
+				isLastPage(allLogins.length, newStartIndex, maxCount),
+				cutPage(allLogins, newStartIndex, maxCount),
+				newActiveNPortLogins, newActiveSCSINPortLogins,
+				newActiveFICONNPortLogins, successful, code);
 	}
 
 	public NILoginDescriptor[] getLoginDescriptors() {
@@ -97,4 +122,30 @@
 				+ "; active SCSI N-port logins: " + activeSCSINPortLogins
 				+ "; Descriptors: " + descriptors;
 	}
+
+	/**
+	 * Returns how many of total entries fall in the page, 0 when it starts at or past the end.
+	 */
+	private static int pageLength(int total, int start, int maxCount) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative start index: " + start);
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("Page size below 1: " + maxCount);
+		}
+		// Subtracting avoids the overflow that start + maxCount could run into.
+		return Math.min(maxCount, Math.max(0, total - start));
+	}
+
+	private static boolean isLastPage(int total, int start, int maxCount) {
+		return total - start <= maxCount;
+	}
+
+	private static NILoginDescriptor[] cutPage(NILoginDescriptor[] allLogins,
+			int start, int maxCount) {
+		int length = pageLength(allLogins.length, start, maxCount);
+		// copyOfRange rejects a lower bound past the end of the array.
+		int from = Math.min(start, allLogins.length);
+		return Arrays.copyOfRange(allLogins, from, from + length);
+	}
 }
